The locally stored chat lists, the class's threads (id 17) and a thread's messages (id 18), can only be paged newest first. A screen that reads a conversation from its start, or looks for threads that have gone quiet, has no way to ask for that.

Let whoever creates the task choose the exact reverse order for these two ids. For messages the whole sort must turn around, status included. Existing two-argument callers, including any in Java, must keep today's order. Asking any other id for the reverse order should fail as soon as the task is created, not be ignored.

Both stored chat queries have their order written into the SQL text. Id 17 ends in ORDER BY last_message_send_at DESC, and id 18 ends in ORDER BY status ASC, created_at DESC. The class takes only an id and an untyped target, so nothing a caller passes can influence either clause. Anyone who wants the start of a conversation has to page through everything newer first, and sorting after the fact does not work on paged data, because each page is already cut from the wrong end.

The choice has to be made where the query is built, so it has to reach createPagingSource. I can carry it on the constructor, read it from the target, or give the reversed lists ids of their own. Reading it from the view models would mean new state on two other classes for something that only concerns this query. New ids are worse: the class declares _id as a plain Int and the final branch of createPagingSource already catches whatever is not matched, so an extra number would have to be kept in step in several places. A third constructor value, oldestFirst, defaulting to false, is the smallest thing that fits.

A Kotlin default alone keeps Kotlin call sites compiling, but a Java caller, if there is one, would lose the two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that form available alongside the new one. The id and target keep their names, positions and types.

For id 17 only the direction word varies. With the default, the text is still "select * from chats where class_id = ? ORDER BY last_message_send_at DESC"; with oldestFirst it ends in ASC. Threads last written to at 10, 20 and 30 come back as 30, 20, 10 today and by default, and as 10, 20, 30 when the new order is requested. The single placeholder stays where it is, so binding the class id, null or present, needs no change.

Id 18 needs more care because it sorts on two columns. Take three messages, written as status and created_at: 0 and 10, 0 and 30, 1 and 20. Today they arrive with times 30, 10, 20. Flipping created_at alone would give 10, 30, 20, which is neither the old list nor its mirror, and the status groups would sit at the same end as before. Flipping both columns gives 20, 10, 30, the true reverse. That is why I switch the whole clause to status DESC, created_at ASC. I also keep the trailing space in the SQL, so the default text is identical to the present one.

The remaining ids do not run either of these queries, so the option would mean nothing to them. Silently accepting it would leave a caller with a list in the usual order and no hint why. An init check with require turns that into an IllegalArgumentException at construction, naming the id that was passed: TaskLambda(20, target, true) fails there, while TaskLambda(20, target) passes because the flag is false. Since the check only looks at the id when the flag is set, no two-argument construction can trip it, whatever its id.

Two limits are worth stating. Rows that tie on every sort column have no defined order in either direction, so the reverse is exact only up to such ties. If last_message_send_at can be null, which I would still have to check, SQLite puts nulls last in descending order and first in ascending, so those threads would lead the reversed list. That is still the mirror of today's order, and I leave it so.

Tests should pin the SQL text for both ids with the flag off, so the default cannot drift, and the row order for both with it on, using messages of mixed status so that a half-reversed sort is caught. A further case should confirm that the flag is rejected for an id such as 20 and that the same id is accepted without it.

@@ -46,13 +46,30 @@
 import java.math.BigInteger
 
 // The id selects which deferred action runs against the target; actions without a value return Unit.
-class TaskLambda(val _id: Int, val target: Any?) : () -> Any?
+// oldestFirst reverses the row order of the stored chat queries, ids 17 and 18, which otherwise list
+// the newest rows first. The two-argument constructor stays available to Java callers.
+class TaskLambda @JvmOverloads constructor(
+    val _id: Int,
+    val target: Any?,
+    val oldestFirst: Boolean = false
+) : () -> Any?
 {
+    init {
+        // No other id runs one of these queries, so the option would be ignored there without the
+        // caller noticing.
+        require(!oldestFirst || _id == 17 || _id == 18) {
+            "oldestFirst applies only to ids 17 and 18, not to id $_id"
+        }
+    }
+
     /**
      * Builds a fresh paging source for ids 17, 18, 20, 21, 22 and 27, reached through invoke. Id
      * 27, and any other id not matched here, falls to the else branch and expects a
      * DetailsViewModel. Branches 20, 21, 22 and else also store the new source on their holder or
      * factory, so that object always refers to the latest source created.
+     *
+     * Ids 17 and 18 page through stored rows newest first, or in the exact reverse of that order
+     * when oldestFirst is set.
      */
     fun createPagingSource(): U1.N1_2 {
         when(_id)
@@ -63,7 +80,9 @@
                 // whose data is a ClassInfo; a ClassInfo with a null id is still accepted here.
                 val classId: String? = ((repository.classesState.current.value as SessionState<*>).data as ClassInfo).id
                 val dao = repository.chatThreadDao
-                val query: Y1.G = androidx.lifecycle.k0_2.b(1, "select * from chats where class_id = ? ORDER BY last_message_send_at DESC")
+                // Only the direction varies; the placeholder keeps its position in both orders.
+                val direction = if (oldestFirst) "ASC" else "DESC"
+                val query: Y1.G = androidx.lifecycle.k0_2.b(1, "select * from chats where class_id = ? ORDER BY last_message_send_at $direction")
                 // A null class id takes the L(1) branch, and a present id is bound with w(1,
                 // classId).
                 if (classId == null) {
@@ -85,7 +104,14 @@
                 val thread = viewModel.selectedThread.value as ThreadUI?
                 val chatThreadId: String = thread?.id ?: ""
                 val dao = repository.messageDao
-                val query: Y1.G = androidx.lifecycle.k0_2.b(1, "SELECT * FROM MessageEntity WHERE chat_thread_id == ? ORDER BY status ASC, created_at DESC ")
+                // Both columns flip together. Flipping created_at alone would leave the status
+                // groups where they are, so the list would not be the reverse of the default one.
+                val order = if (oldestFirst) {
+                    "status DESC, created_at ASC"
+                } else {
+                    "status ASC, created_at DESC"
+                }
+                val query: Y1.G = androidx.lifecycle.k0_2.b(1, "SELECT * FROM MessageEntity WHERE chat_thread_id == ? ORDER BY $order ")
                 query.w(1, chatThreadId)
                 val tables = arrayOf("ParticipantEntity", "ReadReceiptEntity", "MessageEntity")
                 return ChatQueryPagingSource(dao, query, dao.db, tables, 1)
